The loading sheet test only looks at the seek bar once, at its upper end, after values that were all given before the sheet was on screen. Make it also prove that a visible sheet follows later progress exactly, without triggering cancel, because that is what users watch during an export.

loadingSheetShowsProgressAndCancels calls setProgress(10), then show, then setProgress(150) straight away, and later reads the seek bar once, expecting 100. The fragment transaction behind show probably waits for the main looper, so both values reach LoadingScreenManager before the sheet has a view. The test therefore covers remembered progress, but never an update to a sheet that is already displayed. The one expected number is also weak: 100 is the end of the bar, so any value of 100 or more produces it.

I keep the early sequence and its check for 100, because a value over the end that arrives before the view exists is a case of its own. After that check the view is available, so I send further values to the same sheet and read the same seek bar after idling the looper each time. Replacing 150 with a smaller number would make the early check more exact, but it would lose the early cap and still leave the visible sheet untested. The comment above the early calls should also say when those values arrive.

Suppose the sheet applied its stored progress only while creating its view. The present lines would still read 100 for the early 150 and pass. With the new lines, setProgress(40) on the visible sheet would leave the bar at 100 where 40 is expected, and the test would fail. With a working sheet, 40 reads as 40, 75 as 75 and 150 as 100.

Going from 100 down to 40 assumes that the sheet accepts a lower value. I expect that it does, but this has to be checked against LoadingScreenManager. The failure message should carry the value that was sent, since three values share one assertion. The cancel counter is currently checked only after the click, so I also pin it at 0 just before. That way, a callback fired by showing or updating the sheet is not mistaken for the button's.

@@ -153,7 +153,9 @@
         var cancelled = 0
         val sheet = LoadingScreenManager()
 
-        // Set before show, and 150 after it. The seek bar ends at 100, so the value is capped.
+        // 10 is set before show, and 150 after it but before the looper has run show's pending
+        // work, so neither value is sent to a sheet that is on screen. The seek bar ends at 100,
+        // so 150 is capped.
         sheet.setProgress(10)
         sheet.show(fm, ImportExportAction.EXPORT) { cancelled++ }
         sheet.setProgress(150)
@@ -163,7 +165,19 @@
         val view = fm.findFragmentByTag("EditorLoadingScreen")!!.requireView()
         assertEquals(ctx.getString(ImportExportAction.EXPORT.titleResId),
             view.findViewById<TextView>(EditorIds.loadingScreenTitle).text.toString())
-        assertEquals(100, view.findViewById<AppCompatSeekBar>(EditorIds.loadingScreenProgressView).progress)
+        val progressView = view.findViewById<AppCompatSeekBar>(EditorIds.loadingScreenProgressView)
+        assertEquals(100, progressView.progress)
+
+        // The sheet is on screen from here on, so each value has to reach the existing seek bar.
+        // 40 and 75 lie inside its range and must show as they are, and 150 is capped again.
+        for ((progress, shown) in listOf(40 to 40, 75 to 75, 150 to 100)) {
+            sheet.setProgress(progress)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("seek bar after setProgress($progress)", shown, progressView.progress)
+        }
+
+        // Neither showing the sheet nor moving its progress counts as a cancel.
+        assertEquals(0, cancelled)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         view.findViewById<TextView>(EditorIds.loadingScreenCancelButton).performClick()
         assertEquals(1, cancelled)
